The daily Kwzm writer loses corrections when a document fails to save. Each entry's modified flag is cleared as soon as its position is handed to the document creator, before the document is created. So if creating a position or the document throws, those entries already look written, and a later call skips them. A failed type pass also never resets the creator. Its half-built header and positions stay behind, and the next pass or call picks them up. Flags should be cleared only after a type's document is created, and every pass should end with a clean creator.

Today updateKwzmPositions runs in two phases. First it collects the distinct Kwzm types into an EnumSet and asserts that every entry has a type. Then, for each type, it walks the whole list again. It skips entries of other types and unmodified ones. On the first modified entry it opens a document, reusing a locked same-day one through lookupKwzmRef or creating a new header. For every modified entry it builds an AbstractPosition, passes it to docCreator.createPosition and immediately calls kwzm.resetModified(). After the loop it calls docCreator.create() if there are positions, then docCreator.reset().

The trouble is where the flag is cleared and what is left on failure. resetModified runs per entry, right after createPosition and long before create. Suppose create throws. Maybe the insert fails, or the locked document cannot be updated. Every entry of that type is already marked unmodified. The comment beside that call says clearing the flag keeps a later call from writing the same entry again. That only holds if the entry was actually written. On failure it keeps the entry from ever being written.

The second problem is the reset at the end of the pass. It is not protected, so an exception skips it. The header check, docCreator.getHeader() == null, assumes each pass starts with an empty creator, and the comment above it says so. After a failed pass, the next call that reaches this check finds the stale header and adds its positions to a document that was never created. It may also be of the wrong subtype.

A concrete case shows the difference. Take three modified entries of one type, and let docCreator.create() throw. Under the present lines all three get resetModified during the loop. The exception then leaves the method without docCreator.reset(). The creator still holds the header and three positions. A retry with the same list sees no modified entry, but because the creator still holds positions, hasPositions is true and create is called again on the leftover document. A retry with new modified entries reuses the leftover header. Under the new lines the three entries keep their modified flag, and the finally block resets the creator. A retry goes through lookupKwzmRef again and writes all three.

The other common case must not change. Take a list of two types, where the entries of the first type are modified and those of the second are not. Today the first type gets a document with its positions, then reset runs. The second type's pass finds nothing and calls only reset. With the new lines the first type follows the same path. The second type keeps its own pass: the group exists but is empty, so nothing is opened and reset still runs. This pass order is the enum declaration order, as before.

I want to restructure the method rather than patch two lines. Moving resetModified below create inside the existing nested loops would mean walking the full list a third time and filtering again, only to find the entries just written. So I split the work. groupModifiedByType builds an EnumMap from each type to its modified entries. It keeps the assertion on every entry's type, modified or not. It also gives every occurring type a key, even with an empty list, so each such type still gets its own pass. EnumMap iterates in declaration order just as EnumSet did, and the comment about that moves with it.

writeDocument then handles one type. It opens the document, adds one position per entry, creates the document if it has positions, and only then clears the flags of exactly those entries. All of this sits in a try whose finally calls docCreator.reset(). So reset now runs at the end of every pass, successful or not. openDocument holds the old header logic unchanged, lookup first and a new header with commit path "1" otherwise. newPosition holds the position-building lines, with the same setters in the same order.

One alternative is a catch around the loop that sets the flags back to modified after a failure. But Kwzm only offers resetModified here. I do not know of any way to mark an entry modified again, and I should not invent one. Deferring the clear is the only option that uses what exists. Another alternative is resetting the creator at the start of each pass instead of in a finally. That handles the stale header for the next pass, but not for whoever uses the creator after the method throws. The finally covers both.

The getHeader() == null check stays inside openDocument. With reset at the end of every pass, the creator normally arrives empty. But a caller can hand in a creator that already holds a header. The present code would add the first type's positions to that header, and I do not want to quietly change that. I only adjust the comment: the creator normally arrives empty because of the finally, and a header it already holds is used as it is.

Some edge cases need care. If createPosition throws for the second of three entries, no entry is cleared now. Today the first would already be unmodified. That is the intended difference, since no document exists yet. If the first type succeeds and the second fails, the first type's entries are cleared and the second's stay modified. That matches what was really written. The lock taken by lookupKwzmRef belongs to the session's transaction. Failures do not affect it any differently than before, so I leave that method alone. If reset itself throws inside the finally after another exception, it would mask the first one. I accept that, as the method has no error handling of its own to follow.

The hasPositions check stays. With a non-empty group at least one createPosition has run, so it is probably always true there. But it is cheap, and it keeps the rule that create runs only when positions were added.

What a caller notices is narrow. After a failed call, entries of the failing type are still modified, where before they were cleared. The creator is empty after the method returns or throws, where before it could hold a stale header. Successful calls give the same documents, positions and flags as today. The imports change: EnumSet and Set go, and ArrayList, EnumMap and Map come in. LinkedList stays for getPositions. The class comment also gains a sentence on when flags are cleared and when the creator is reset.

A test should use a stub creator whose create throws on the first call. It should then check three things: every entry of that type is still modified, reset was called once, and getHeader returns null afterwards. A second call with a working create should write all entries and clear their flags. Another case should make createPosition throw on the second entry and check that the first entry is still modified. The mixed-type example above should be pinned too, with one reset per type and no document for the unmodified type. Finally, a two-type run where the second type fails should show the first type's entries cleared and the second's still modified.

@@ -3,16 +3,19 @@
  * type per pass through a shared DocumentCreator. For each type it reuses a same-day document of
  * that subtype if one can be locked, and otherwise creates a new header. The header, position and
  * product providers are fetched lazily from the context repository. assignDocumentCreator must be
- * called before updateKwzmPositions, which asserts that a creator is present.
+ * called before updateKwzmPositions, which asserts that a creator is present. The modified flags of
+ * a type's entries are cleared only after its document has been created, and the creator is reset
+ * at the end of every pass, including a pass that fails.
  */
 package pl.peltero.business.document.commit.dao.oracle;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.EnumSet;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import pl.peltero.business.document.DocumentType;
 import pl.peltero.business.document.DocumentTypes;
@@ -122,51 +125,87 @@
 	@Override
 	public void updateKwzmPositions(List<Kwzm> positions) {
 		Assert.assertNotNull(docCreator);
-		// The EnumSet collects each distinct type once and iterates them in enum declaration
-		// order, which gives one document pass per type.
-		Set<DocumentTypes> types = EnumSet.noneOf(DocumentTypes.class);
+		// The EnumMap keeps each distinct type once and iterates them in enum declaration order,
+		// which gives one document pass per type.
+		Map<DocumentTypes, List<Kwzm>> modifiedByType = groupModifiedByType(positions);
+		for (Map.Entry<DocumentTypes, List<Kwzm>> entry : modifiedByType.entrySet())
+			writeDocument(entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Splits the modified entries by Kwzm type. Every type that occurs in the list gets a key, even
+	 * when none of its entries is modified, so each such type still gets its own pass. The type of
+	 * every entry, modified or not, must be set.
+	 */
+	private Map<DocumentTypes, List<Kwzm>> groupModifiedByType(List<Kwzm> positions) {
+		Map<DocumentTypes, List<Kwzm>> modifiedByType = new EnumMap<DocumentTypes, List<Kwzm>>(DocumentTypes.class);
 		for (Kwzm kwzm : positions) {
 			DocumentTypes type = kwzm.getKwzmType();
 			Assert.assertNotNull(type);
-			types.add(type);
-		}
-		for (DocumentTypes currentKwzmType : types) {
-			for (Kwzm kwzm : positions) {
-				// Entries of other types and unmodified entries are skipped, so a type whose
-				// entries are all unmodified never gets a header.
-				if (kwzm.getKwzmType() != currentKwzmType || !kwzm.isModified())
-					continue;
-				// The header is chosen on the first modified entry of the type. This check depends
-				// on the creator having no header at the start of each type pass, and reset is
-				// called at the end of every pass.
-				if (docCreator.getHeader() == null) {
-					Long kwzmRef = lookupKwzmRef(currentKwzmType);
-					if (kwzmRef != null) {
-						docCreator.assignDocument(kwzmRef);
-					} else {
-						DocumentHeader header = getDocumentHeaderProvider().newDocumentHeader();
-						header.setType(new DocumentType(currentKwzmType.type(), currentKwzmType.subType()));
-						header.setCommitPath("1");
-						docCreator.createHeader(header);
-					}
-				}
-				AbstractPosition p = getAbstractPositionProvider().newAbstractPosition(AbstractPositionType.DokPoz);
-				p.setProduct(getProductProvider().getFilledProduct(kwzm.getTowarRef()));
-				p.setZmianaStanu(0);
-				p.setIlosc(kwzm.getIlosc());
-				p.setCenaZak(kwzm.getCenaZak());
-				p.setPoprCenaZak(kwzm.getPoprCenaZak());
-				p.setMagazPosition(kwzm.getRelatedPosition());
-				docCreator.createPosition(p);
-				// Clearing the flag keeps a later call from writing the same entry again.
-				kwzm.resetModified();
+			List<Kwzm> modified = modifiedByType.get(type);
+			if (modified == null) {
+				modified = new ArrayList<Kwzm>();
+				modifiedByType.put(type, modified);
 			}
-			// The document is created only when positions were added, and reset runs in both
-			// cases, before the next type.
+			if (kwzm.isModified())
+				modified.add(kwzm);
+		}
+		return modifiedByType;
+	}
+
+	/**
+	 * Writes the modified entries of one type as the positions of a single document. The modified
+	 * flags are cleared only once the document has been created, so the entries of a failed pass
+	 * stay modified and are written by a later call. The creator is reset whether the pass succeeds
+	 * or not, so a half-built header never reaches the next type or the next call.
+	 */
+	private void writeDocument(DocumentTypes kwzmType, List<Kwzm> modified) {
+		try {
+			// A type whose entries are all unmodified never gets a header.
+			if (modified.isEmpty())
+				return;
+			openDocument(kwzmType);
+			for (Kwzm kwzm : modified)
+				docCreator.createPosition(newPosition(kwzm));
+			// The document is created only when positions were added.
 			if (docCreator.hasPositions())
 				docCreator.create();
+			// Clearing the flags keeps a later call from writing the same entries again.
+			for (Kwzm kwzm : modified)
+				kwzm.resetModified();
+		} finally {
 			docCreator.reset();
 		}
+	}
+
+	/**
+	 * Points the creator at a same-day document of the given type that could be locked, or at a new
+	 * header when there is none. The creator is reset at the end of every pass, so it normally holds
+	 * no header here; a header it already holds is used as it is.
+	 */
+	private void openDocument(DocumentTypes kwzmType) {
+		if (docCreator.getHeader() != null)
+			return;
+		Long kwzmRef = lookupKwzmRef(kwzmType);
+		if (kwzmRef != null) {
+			docCreator.assignDocument(kwzmRef);
+		} else {
+			DocumentHeader header = getDocumentHeaderProvider().newDocumentHeader();
+			header.setType(new DocumentType(kwzmType.type(), kwzmType.subType()));
+			header.setCommitPath("1");
+			docCreator.createHeader(header);
+		}
+	}
+
+	private AbstractPosition newPosition(Kwzm kwzm) {
+		AbstractPosition p = getAbstractPositionProvider().newAbstractPosition(AbstractPositionType.DokPoz);
+		p.setProduct(getProductProvider().getFilledProduct(kwzm.getTowarRef()));
+		p.setZmianaStanu(0);
+		p.setIlosc(kwzm.getIlosc());
+		p.setCenaZak(kwzm.getCenaZak());
+		p.setPoprCenaZak(kwzm.getPoprCenaZak());
+		p.setMagazPosition(kwzm.getRelatedPosition());
+		return p;
 	}
 
 	@Override
